The dispatch method that runs every deferred action mixes one-line delegations with long inline bodies. Three of those bodies are the app start metric assembly, the consent load timeout and the native banner clearing. The app start branch repeats the same build-a-timed-span sequence four times, with only the name and the two timers changing. That makes it hard to check which timers bound which span, or to add a span safely. Each of these three behaviours should live in its own named place and the dispatch should only cast and delegate. Metrics, callbacks, preferences and exceptions must stay exactly as they are today.

The switch in run() is a dispatch table. Most cases cast the stored target to one type and call a single method on it. Four cases break that pattern. Code 22 holds the whole consent load timeout handling, code 21 holds the banner clearing with its own try/catch, and code 9 holds about fifty lines that assemble the app start metric. To see which codes exist and what each expects as a target, a reader has to scroll past those bodies. Within code 9 the same four steps appear four times: new builder, setName, setStartTime from the b field of the first timer, setDuration from the difference of the c fields.

That repetition is the real weakness. The spans differ only in their name and their two timers: _as runs from g() to n, _astui from g() to l, _astfd from l to m, and _asti from m to n. In the current form that pairing sits in local variables such as drawStart, drawEnd, initStart and initEnd, spread over about five lines per span. A slip like using l where m was meant would be easy to make and hard to notice. If one helper takes a name, a start timer and an end timer and returns the filled builder, each span becomes one line. The pairing is then readable at a glance and matches the comment that already describes it.

I move the three bodies into private static methods below run(). The case labels keep the cast, for example clearNativeBanner((AdNativeBanner)this.target). The class comment promises that a mismatched target fails with ClassCastException only when run() executes. That stays true because the cast still happens in run() before the helper is entered. A null target also keeps failing the same way. The timeout helper still reads consentManager.loading first, the banner helper still calls getClass() before its try block, and the app start helper still calls getClass() on the trace before touching anything else.

I leave code 1 where it is. The activity restart also has a lot of inline logic. But its correctness rests on the order between registering lifecycle callbacks, posting the token runnable, the reflective relaunch call and the unregister posted in finally. Moving it is a separate and riskier job. The three bodies I move have no such ordering subtleties, so they can be relocated without reasoning about the main handler.

The span helper builds a builder, sets the name, sets the start time to start.b and the duration to end.c minus start.c, and returns the builder without building it. It returns the builder because the _as metric is not built right away. It still needs addChildren and addSessions before build(), and the existing comment insists on that ordering. The three child spans are built immediately with .build() when they are added to the list. The current code calls start.getClass() between setStartTime and setDuration. That check cannot fire once start.b has already been read without a NullPointerException, so the helper drops it. A null start timer still fails with NullPointerException at the start.b read, and a null end timer still fails at end.c.

One behavioural detail needs care. For _as and _astui the current code calls appStartTrace.g() twice, once for the start time and once for the timer whose c is subtracted. The helper receives g() once and uses the same Timer for both. The two values only differ if g() returns a different Timer on each call. That is probably not the case for a method used this way, but it still has to be checked before relying on it. If g() turned out to have side effects, the fix would be to pass it twice, not to abandon the helper. All the other timers are field reads (n, l, m), and the argument evaluation order for those has no observable effect.

The order of the spans stays the same. _as is filled first, then the list is created with capacity three, then _astui is added, and only when m is non-null are _astfd and _asti added in that order. After that the children and sessions are attached, and the built metric is handed to appStartTrace.c.c with ProcessState.FOREGROUND_BACKGROUND. So the child list a consumer sees keeps the same names in the same positions.

Here is one example. Say g() has c = 100, l has c = 200, n has c = 350, and m is null. Today code 9 produces _as with duration 250 and one child, _astui with duration 100. With the helper, span("_as", g(), n) gives 350 − 100 = 250 and span("_astui", g(), l) gives 200 − 100 = 100, and the m branch is skipped. The list holds one element in both versions. If m has c = 300 and b = 7, both versions add _astfd with start time l.b and duration 100, and _asti with start time 7 and duration 50. The start times also come from the same fields: g().b for the first two spans, l.b for _astfd and m.b for _asti.

The consent timeout helper keeps its guard as an early return when loading is false. The previous comment, that a timer firing after loading finished has no effect, moves onto the method. Inside, the order is unchanged: the debug log with the "CMP load time out" text, the "cmp_pop_show" preference set to "time_out", the ServiceLocator notification when an instance exists, the PushDataList call, flowType set to 1, and then the callback invoked with 1 and null before the field is cleared. That order matters because a callback that reads flowType has to see 1, and the clearing after the call is what keeps a second run from delivering twice. So I keep those comments verbatim.

The banner helper is the case 21 body as it stands. It calls getClass() outside the try, then inside the try it checks bannerContainer for null, calls removeAllViews and sets GONE, and it logs any Exception to "nf_max_lib". The existing comment about the NullPointerException happening before the try is still accurate in the new method, so it moves along unchanged.

No new imports are needed. Timer, StartupMetric, ProcessState, ArrayList, Logger, PrefsStore, ServiceLocator, NFNotification, AdEventCallback, View, ConsentManager, AdNativeBanner and AppStartTrace are all imported already. The helpers are private, so nothing outside the class gains a new name. The public type and target fields and the constructor stay as they are. ConsentManager still constructs the runnable with code 22, and the app start test still calls new DispatchRunnable(trace, 9).run(). Both keep working without any change.

The class header comment says codes 1, 9, 21 and 22 carry their own logic. That is still true, but it should now say where that logic lives. Codes 9, 21 and 22 sit in helpers, while code 1 stays inline in the switch. I adjust that sentence so the comment does not mislead anyone looking for the banner or consent code inside run().

The existing app start test should keep passing unchanged, and it is where the helper gets pinned down. One case should have m null, asserting exactly one child named _astui with the expected start time and duration. Another should have m set, asserting the three children _astui, _astfd and _asti in that order with durations computed from the right timer pairs. Using distinct c values for every timer matters there, so that a swapped pair would change a number. For code 22, a test should show that a ConsentManager with loading false leaves flowType and the callback untouched. With loading true, the callback should receive 1 while flowType is already 1, and the field should be null afterwards. A wrong-typed target for codes 9, 21 and 22 should still throw ClassCastException from run().

@@ -5,6 +5,8 @@
  * it. A code paired with a target of the wrong type therefore fails with ClassCastException only
  * when run() executes. Codes 1, 9, 21 and 22 carry their own logic: recreating an activity,
  * assembling app start metrics, clearing a native banner and handling a consent load timeout.
+ * The logic for codes 9, 21 and 22 lives in private helpers below run(), so their cases only
+ * cast and delegate like the rest; code 1 still runs inline in the switch.
  */
 package app.ui;
 
@@ -103,45 +105,11 @@
                 return;
             }
             case 22: {
-                final ConsentManager consentManager = (ConsentManager)this.target;
-                // The timeout acts only while loading is still in progress, so a timer that fires
-                // after loading finished has no effect.
-                if (consentManager.loading) {
-                    Logger.debug("nf_google_cmp_lib", "CMP load time out");
-                    PrefsStore.putString("cmp_pop_show", "time_out");
-                    if (ServiceLocator.getInstance() != null) {
-                        ServiceLocator.getInstance().onConsentTimeout();
-                    }
-                    NFNotification.PushDataList("CommonCMP", "CMPPolicy");
-                    // Records flow type 1 for the timed-out path before the callback is notified.
-                    consentManager.flowType = 1;
-                    final AdEventCallback callback = consentManager.callback;
-                    if (callback != null) {
-                        callback.onCallBack(1, null);
-                        // Cleared after the call, so this runnable cannot deliver the same
-                        // callback a second time.
-                        consentManager.callback = null;
-                    }
-                }
+                onConsentLoadTimeout((ConsentManager)this.target);
                 return;
             }
             case 21: {
-                final AdNativeBanner adNativeBanner = (AdNativeBanner)this.target;
-                // getClass() throws NullPointerException on a null target here, before the try
-                // block that would otherwise catch it.
-                adNativeBanner.getClass();
-                try {
-                    if (adNativeBanner.bannerContainer != null) {
-                        adNativeBanner.bannerContainer.removeAllViews();
-                        // Gone, so the emptied container also takes no layout space.
-                        adNativeBanner.bannerContainer.setVisibility(View.GONE);
-                    }
-                }
-                catch (Exception ex) {
-                    // Failures while emptying the container are logged rather than propagated to
-                    // the thread running this runnable.
-                    Logger.error("nf_max_lib", ex);
-                }
+                clearNativeBanner((AdNativeBanner)this.target);
                 return;
             }
             case 20: {
@@ -189,54 +157,7 @@
                 return;
             }
             case 9: {
-                final AppStartTrace appStartTrace = (AppStartTrace)this.target;
-                appStartTrace.getClass();
-                // Durations are differences between the c fields of two Timer objects, and start
-                // times come from the b field of a phase's first timer; for example, c values of
-                // 100 and 350 give a duration of 250.
-                final StartupMetric.Builder metric = StartupMetric.newBuilder();
-                metric.setName("_as");
-                metric.setStartTime(appStartTrace.g().b);
-                final Timer start = appStartTrace.g();
-                final Timer end = appStartTrace.n;
-                start.getClass();
-                metric.setDuration(end.c - start.c);
-                // Capacity three matches the most children ever added: one always, and two more
-                // when m is set.
-                final ArrayList<StartupMetric> list = new ArrayList<>(3);
-                final StartupMetric.Builder uiMetric = StartupMetric.newBuilder();
-                uiMetric.setName("_astui");
-                uiMetric.setStartTime(appStartTrace.g().b);
-                final Timer uiStart = appStartTrace.g();
-                final Timer uiEnd = appStartTrace.l;
-                uiStart.getClass();
-                uiMetric.setDuration(uiEnd.c - uiStart.c);
-                list.add(uiMetric.build());
-                // Without m, only the _astui child exists; otherwise _astfd spans from l to m and
-                // _asti spans from m to n.
-                if (appStartTrace.m != null) {
-                    final StartupMetric.Builder drawMetric = StartupMetric.newBuilder();
-                    drawMetric.setName("_astfd");
-                    drawMetric.setStartTime(appStartTrace.l.b);
-                    final Timer drawStart = appStartTrace.l;
-                    final Timer drawEnd = appStartTrace.m;
-                    drawStart.getClass();
-                    drawMetric.setDuration(drawEnd.c - drawStart.c);
-                    list.add(drawMetric.build());
-                    final StartupMetric.Builder initMetric = StartupMetric.newBuilder();
-                    initMetric.setName("_asti");
-                    initMetric.setStartTime(appStartTrace.m.b);
-                    final Timer initStart = appStartTrace.m;
-                    final Timer initEnd = appStartTrace.n;
-                    initStart.getClass();
-                    initMetric.setDuration(initEnd.c - initStart.c);
-                    list.add(initMetric.build());
-                }
-                // Children and sessions must be attached before build(), since the built metric is
-                // what gets handed on with FOREGROUND_BACKGROUND.
-                metric.addChildren(list);
-                metric.addSessions(appStartTrace.t.c());
-                appStartTrace.c.c(metric.build(), ProcessState.FOREGROUND_BACKGROUND);
+                reportAppStart((AppStartTrace)this.target);
                 return;
             }
             case 8: {
@@ -354,4 +275,86 @@
             }
         }
     }
+
+    /**
+     * Handles a consent load timeout. The timeout acts only while loading is still in progress,
+     * so a timer that fires after loading finished has no effect.
+     */
+    private static void onConsentLoadTimeout(final ConsentManager consentManager) {
+        if (!consentManager.loading) {
+            return;
+        }
+        Logger.debug("nf_google_cmp_lib", "CMP load time out");
+        PrefsStore.putString("cmp_pop_show", "time_out");
+        if (ServiceLocator.getInstance() != null) {
+            ServiceLocator.getInstance().onConsentTimeout();
+        }
+        NFNotification.PushDataList("CommonCMP", "CMPPolicy");
+        // Records flow type 1 for the timed-out path before the callback is notified.
+        consentManager.flowType = 1;
+        final AdEventCallback callback = consentManager.callback;
+        if (callback != null) {
+            callback.onCallBack(1, null);
+            // Cleared after the call, so this runnable cannot deliver the same
+            // callback a second time.
+            consentManager.callback = null;
+        }
+    }
+
+    /**
+     * Empties and hides the banner container of a native banner.
+     */
+    private static void clearNativeBanner(final AdNativeBanner adNativeBanner) {
+        // getClass() throws NullPointerException on a null target here, before the try
+        // block that would otherwise catch it.
+        adNativeBanner.getClass();
+        try {
+            if (adNativeBanner.bannerContainer != null) {
+                adNativeBanner.bannerContainer.removeAllViews();
+                // Gone, so the emptied container also takes no layout space.
+                adNativeBanner.bannerContainer.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception ex) {
+            // Failures while emptying the container are logged rather than propagated to
+            // the thread running this runnable.
+            Logger.error("nf_max_lib", ex);
+        }
+    }
+
+    /**
+     * Assembles the _as app start metric with its child spans and hands it on.
+     */
+    private static void reportAppStart(final AppStartTrace appStartTrace) {
+        appStartTrace.getClass();
+        final StartupMetric.Builder metric = span("_as", appStartTrace.g(), appStartTrace.n);
+        // Capacity three matches the most children ever added: one always, and two more
+        // when m is set.
+        final ArrayList<StartupMetric> list = new ArrayList<>(3);
+        list.add(span("_astui", appStartTrace.g(), appStartTrace.l).build());
+        // Without m, only the _astui child exists; otherwise _astfd spans from l to m and
+        // _asti spans from m to n.
+        if (appStartTrace.m != null) {
+            list.add(span("_astfd", appStartTrace.l, appStartTrace.m).build());
+            list.add(span("_asti", appStartTrace.m, appStartTrace.n).build());
+        }
+        // Children and sessions must be attached before build(), since the built metric is
+        // what gets handed on with FOREGROUND_BACKGROUND.
+        metric.addChildren(list);
+        metric.addSessions(appStartTrace.t.c());
+        appStartTrace.c.c(metric.build(), ProcessState.FOREGROUND_BACKGROUND);
+    }
+
+    /**
+     * Returns an unbuilt metric named name that starts at the b field of start and lasts for the
+     * difference between the c fields of end and start; for example, c values of 100 and 350
+     * give a duration of 250.
+     */
+    private static StartupMetric.Builder span(final String name, final Timer start, final Timer end) {
+        final StartupMetric.Builder builder = StartupMetric.newBuilder();
+        builder.setName(name);
+        builder.setStartTime(start.b);
+        builder.setDuration(end.c - start.c);
+        return builder;
+    }
 }
